Room treasure items expose their countdown and dynamic video only through luckyRewardTimes and rewardIcon, whose names describe something else. Display code should be able to read both values under clear treasure names and recognise items that have neither. The existing properties must keep their current values.

The overload that takes a BcRoomTreasureMessage assigns notice.countdown to luckyRewardTimes and notice.dynamicVideo to rewardIcon. Both values arrive intact, but under names that suggest a lucky reward count and an icon. Someone holding a finished TasselsItem has to know that it came from a treasure notice before reading either property correctly. Because luckyRewardTimes is a plain number, a 0 there does not say whether a treasure countdown has reached zero or the item has no countdown at all.

I want two properties that only treasures fill: treasureCountdown as an Int? and treasureVideo as a String?, both null by default. There is a precedent right beside them, since rangeList is nullable and documented as set only by room treasure notices. Making the countdown nullable matters, because a default of 0 would bring back the same ambiguity. Moving the values out of luckyRewardTimes and rewardIcon would be tidier, but the code that draws treasures probably reads them there today, so I keep both assignments and fill the new properties alongside them. GlobalTreasureRunnable already casts to TasselsItem to read roomId, and that assignment is untouched.

Take a notice with countdown 30 and dynamicVideo "box.mp4". At present the item has luckyRewardTimes 30 and rewardIcon "box.mp4", and nothing on it says that these are a countdown and a video. Afterwards those two properties hold the same values, and treasureCountdown is 30 and treasureVideo is "box.mp4" as well. With countdown 0, luckyRewardTimes is still 0, while treasureCountdown is 0 rather than null.

I copy the video value as it comes, so an empty string stays empty and is not turned into null; a reader still has to check for that. The comment on the treasure overload has to mention the second destination of each value. A test should build an item from a treasure notice and check both pairs of properties, including a countdown of 0, and check that a fresh TasselsItem has null in both new properties.

@@ -65,6 +65,16 @@
      * Text color ranges, which only room treasure notices set.
      */
     var rangeList: List<TextColorRange>? = null
+    /**
+     * The countdown value of a room treasure. It is null for every other source, so a countdown
+     * of 0 can be told apart from an item that has no countdown.
+     */
+    var treasureCountdown: Int? = null
+    /**
+     * The dynamicVideo value of a room treasure, copied unchanged. It is null for every other
+     * source.
+     */
+    var treasureVideo: String? = null
 
     /**
      * The sender supplies the start icon, name and uid, while message gets the receiving user's
@@ -214,8 +224,9 @@
     }
 
     /**
-     * The title goes to name, the context to message and the countdown to luckyRewardTimes. The
-     * dynamicVideo value goes to rewardIcon, and the color ranges are kept.
+     * The title goes to name and the context to message. The countdown goes to both
+     * treasureCountdown and luckyRewardTimes, and the dynamicVideo value to both treasureVideo and
+     * rewardIcon, so readers of the shared fields keep working. The color ranges are kept.
      */
     fun buildItem(notice: BcRoomTreasureMessage): TasselsItem {
         val item = TasselsItem()
@@ -227,6 +238,8 @@
         item.endIcon = notice.icon
         item.luckyRewardTimes = notice.countdown
         item.rewardIcon = notice.dynamicVideo
+        item.treasureCountdown = notice.countdown
+        item.treasureVideo = notice.dynamicVideo
         item.rangeList = notice.rangeListList
         return item
     }
